Element comparison always counts differing identity constraints as a mismatch, even when a caller only cares whether two schemas describe the same data structure. Let callers turn that check off with an "ignoreIdentityConstraints" entry in the "commonFeatures" group. Without the entry, results must stay as they are.

The comparison of two elements ends by matching their identity constraints, and compareConstraints goes straight to pairing them by runtime class and name. It receives the comparisonFeatures map, but nothing at its start consults that map, so there is no way to ask for a comparison without this step. Identity constraints restrict which values may occur together; they do not change which elements and types a document is built from. A caller who wants to know only whether two structures agree therefore gets a negative answer for a reason that does not matter to them.

I put the switch at the top of compareConstraints, before either list is fetched. Filtering messages afterwards would not be enough, because the boolean result would still be false, and with stopAtFirstDifference the comparison would already have ended. The map is the natural carrier: it is already a parameter here, so no signature changes. I read the entry directly and accept only Boolean.TRUE, so a null map, a missing "commonFeatures" group, a missing entry and an explicit false all mean the check still runs.

Take a first element with one constraint named "k1" and a second element with none. At present the constraint finds no partner, so the mismatch goes to the CheckMessage and the method returns false. With the entry set to true, the method returns true at once and writes nothing. With the entry absent, the same input still reaches the matching and still returns false. Two elements that differ in their type remain different either way, since only the constraint step is skipped.

Tests should pin down that "k1" case with the entry true, false and absent, and with a map that has no "commonFeatures" group. One case should combine the switch with a differing attribute to show that other mismatches are still reported. Elements nested in inline types probably receive the same map and so follow the same switch, which is worth a test as well. The overview comment says the constraints are always matched last, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * checks (type, ref, default, minOccurs, maxOccurs, form, abstract, block, final, fixed, nillable,
  * substitutionGroup), then descends into the inline type definition through
  * XsdComparator.testStructuralIdentity2, and last matches the identity constraints in
- * compareConstraints. Name-valued attributes go through compareRefAttributes, plain strings
+ * compareConstraints, unless the optional "ignoreIdentityConstraints" entry of the
+ * "commonFeatures" group is true. Name-valued attributes go through compareRefAttributes, plain strings
  * through compareStringAttributes, and occurrence bounds through compareOccurences. Every mismatch
  * is written to the CheckMessage, and with stopAtFirstDifference the first one ends the
  * comparison.
@@ -277,6 +278,19 @@
 		boolean stopAtFirstDifference,
 		Map<String, Map<String, Boolean>> comparisonFeatures)
 	{
+		// Identity constraints restrict values but do not change the structure, so a caller may
+		// leave them out of the comparison. The entry is optional: a missing map, group or entry
+		// means that the constraints are compared.
+		Map<String, Boolean> commonFeatures = null;
+		if (comparisonFeatures != null)
+		{
+			commonFeatures = comparisonFeatures.get("commonFeatures");
+		}
+		if (commonFeatures != null
+			&& Boolean.TRUE.equals(commonFeatures.get("ignoreIdentityConstraints")))
+		{
+			return true;
+		}
 		// Matching does not depend on order. Each constraint of the first element looks for an
 		// unclaimed partner in the second list with the same runtime class and an equal name, and
 		// rc1 and rc2 record which entries on each side found one.
